verifyIdentification can leave its caller blocked for good. The calling thread only wakes up when the player does something in the verification dialog, so if the activity under the dialog is destroyed first, by a rotation or by the system, the dialog disappears and no result ever arrives. The call should always come back. If the activity is destroyed during the verification, or is already closing when the dialog is due, return 9001 with a text saying the activity was closed. Only the first result of a verification should count; a late one must not replace it. A normal verification should return what it returns today.

The method runs on a background thread, posts the dialog to the UI thread and then parks itself in lock.lock(). The only code that releases it is the finish lambda, which stores a result in lock.content and calls lock.unlock(). Finish in turn is only useful to the listener that receives the view's actions. So the wait depends entirely on the player being able to touch the view, and nothing ties it to the life of the activity that carries the dialog.

That is the gap. A Dialog built on an Activity cannot outlive it: when the activity is destroyed, the platform tears down the dialog's window. The views are gone, no action can be reported any more, finish is never called, and the background thread sits in lock.lock() for as long as the process lives. KGTPlayerVerifyIdentification calls this method and uses its return value, so whatever is meant to follow the verification there never happens either. Rotation is enough to trigger it if the activity does not handle configuration changes itself.

There is a smaller variant at the start. The block handed to runOnUiThread runs some time after the server has been asked, and by then the activity may be finishing or already destroyed. The present lines build and show the dialog regardless. On a destroyed activity, show() most likely fails with a bad window token on the UI thread; on a finishing one the dialog may flash up and then vanish, which leads back to the endless wait.

The platform already announces what I need. Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity, and Activity.onDestroy dispatches it before leaked windows are cleaned up, so the dialog can still be dismissed properly at that moment. I register through activity.application rather than on the activity, because the per-activity registration needs a much newer API level than the Material theme used here. The interface has seven methods and only one matters, so it goes into a small private class, ActivityDestroyWatcher, which ignores other activities and unregisters itself once it fires.

A timeout on the wait would be the obvious shortcut, but it is wrong for this job. Somebody filling in a certification page may need many minutes, and any limit either cuts off an honest player or keeps the caller hanging long after the screen is gone. A dismiss listener on the dialog does not help either: a window torn down along with its activity does not go through dismiss(), so that listener would stay silent in exactly the case that matters.

With two sources of a result I need a rule for which one wins. Today finish simply overwrites lock.content and unlocks again on each call. CompletableDeferred expresses the rule directly: complete() takes the first value and ignores later ones. It also keeps a value that arrives before anyone waits, which matters now, since the early check for a closing activity can complete the outcome before the calling thread reaches its wait. Whether MutexLock lets a thread through when unlock() precedes lock() would have to be checked, and I would rather not rest the fix on it. The coroutine library is already imported here, so runBlocking with await() adds no dependency.

Take an activity that is destroyed while the dialog is open and untouched. Under the present lines lock.content is never set, lock.unlock() is never called and the method does not return. Under the new lines the watcher fires, the dialog is dismissed, and the method returns 9001 with "the activity was closed during the verification." Now take a player whose answer is accepted. Today finish receives the success result, dismisses the dialog and the caller gets that result; afterwards the same happens, with the watcher unregistered in the same UI step as the dismissal.

The interesting overlap is a destruction while an answer is still on its way. The watcher completes the outcome with 9001 first, and when the server's reply later reaches finish, complete() changes nothing and the dismissal finds a dialog that is no longer showing. The caller hears 9001 although the server may have accepted the answer. I accept that, since a later call asks the server afresh and would then probably learn that nothing is required. The reverse order is safe too: if finish has completed but its dismissal is still queued when the activity dies, the watcher dismisses the dialog itself and its own result is dropped.

I keep 9001 instead of inventing a code. It is probably what the flow already gives when the player leaves, and to a caller the two mean the same: the verification did not take place and may be tried again. The separate text keeps them apart for anyone reading the result. CoreManager still receives the activity before the early check, as it does now, so that side effect stays put.

One difference needs a look in review. runBlocking throws InterruptedException if the waiting thread is interrupted, and I would check how MutexLock treats an interrupt before assuming they agree. The comments that mention the lock, and the one that says finish holds the only dismiss call, become false and have to be reworded.

A test should pin down four things: destroying the activity with the dialog open returns 9001 and leaves no callback registered; destroying a different activity does not end the wait; an activity that is already finishing returns 9001 without a dialog; and a second result after the first does not alter what the caller receives. The ordinary confirm path belongs beside them, to show that a success still comes through as a success.

@@ -1,25 +1,29 @@
 /*
  * Runs verification synchronously for a background caller. After an authorization check it asks
  * the server whether verification is needed, and only when required is true does it show a
- * full-screen dialog on the UI thread. The calling thread then waits on a MutexLock until the
- * view's listener reports an action; finish stores the result, unlocks the lock and dismisses the
- * dialog. The server's answer picks the view: web shows the page at url, and any other value shows
+ * full-screen dialog on the UI thread. The calling thread then waits for the outcome, which is
+ * whichever comes first: the result of an action that the view's listener reports, or the
+ * destruction of the activity, which ends the flow with 9001. Both dismiss the dialog.
+ * The server's answer picks the view: web shows the page at url, and any other value shows
  * the age view with the server's texts.
  */
 package verification
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import com.teltarix.KGTResult
 import com.teltarix.auth.verification.view.VerificationAgeView
 import com.teltarix.auth.verification.view.VerificationWebView
-import concurrent.MutexLock
 import core.CoreManager
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 import model.AgeViewData
 import model.WebViewData
 import openapi.OpenApi
@@ -29,7 +33,8 @@
 /**
  * The logged-in player's identity verification: the server tells whether it is needed and by
  * which view (the birth date in the age view, or a certification page in the web view); the
- * player's answer goes to the server. Blocks its thread until the user is done.
+ * player's answer goes to the server. Blocks its thread until the user is done or the activity
+ * is destroyed.
  */
 object IdentificationService {
     @JvmStatic
@@ -43,17 +48,29 @@
         if (json["required"] != true) return KGTResult.getSuccessResult()
 
         // Carries the result from the UI or IO thread back to the thread that waits at the end of
-        // this method.
-        val lock = MutexLock.createLock<KGTResult<Void>>()
+        // this method. Only the first result counts; complete ignores any later one.
+        val outcome = CompletableDeferred<KGTResult<Void>>()
         activity.runOnUiThread {
             CoreManager.getInstance().setActivity(activity)
+            // The activity may have gone while the server was asked; it can carry no dialog then.
+            if (activity.isFinishing || activity.isDestroyed) {
+                outcome.complete(activityClosed())
+                return@runOnUiThread
+            }
             val dialog = Dialog(activity, android.R.style.Theme_Material_Light_NoActionBar_Fullscreen)
-            // Back cannot cancel the dialog; the only dismiss call is inside finish.
+            // Back cannot cancel the dialog; only finish and the watcher below dismiss it.
             dialog.setCancelable(false)
-            val finish = { result: KGTResult<Void> ->
-                activity.runOnUiThread { dialog.dismiss() }
-                lock.content = result
-                lock.unlock()
+            // Without its activity the dialog can report no action, so the wait has to end here.
+            val watcher = ActivityDestroyWatcher(activity) {
+                dialog.dismiss()
+                outcome.complete(activityClosed())
+            }
+            val finish: (KGTResult<Void>) -> Unit = { result ->
+                activity.runOnUiThread {
+                    watcher.stop()
+                    dialog.dismiss()
+                }
+                outcome.complete(result)
             }
             val listener = object : VerificationContract.ActionListener {
                 override fun onAction(action: String, value: String?) {
@@ -90,10 +107,40 @@
                 }
             }
             dialog.setContentView(view)
+            watcher.start()
             dialog.show()
         }
-        // Waits here until finish has stored the result, so content is set when it is read below.
-        lock.lock()
-        return lock.content!!
+        // Waits here for the first result; one that came before the wait began is returned at once.
+        return runBlocking { outcome.await() }
     }
+
+    // Shares its code with the player leaving the verification; only the text differs.
+    private fun activityClosed(): KGTResult<Void> =
+        KGTResult.getResult(9001, "the activity was closed during the verification.")
 }
+
+/**
+ * Calls onDestroyed when the given activity is destroyed, unless stopped before. Other activities
+ * are ignored. Start and stop are called on the UI thread, where the destruction is reported too.
+ */
+private class ActivityDestroyWatcher(
+    private val activity: Activity,
+    private val onDestroyed: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    fun start() = activity.application.registerActivityLifecycleCallbacks(this)
+
+    fun stop() = activity.application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== this.activity) return
+        stop()
+        onDestroyed()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
